Right now, using a barrier's own item on any barrier always extends the column downward. A curtain hung from the floor, or a column that has already reached solid ground, cannot grow taller this way. Players have to aim above the column and place each piece by hand. Clicking the top face of a barrier should extend the column upward instead. Clicking any other face should keep extending it downward, as it does today.

When the held stack is this block's item, method_55765 starts one block below the clicked barrier. It steps down through any barrier blocks, whatever their facing, and fills the first replaceable block with a copy of the clicked state set to TOP true and BOTTOM false. The direction is fixed to field_11033 in two places: the first step off the clicked block and the step inside the loop. The loop is bounded only by method_31607, the bottom of the world. Which face the player clicked is never checked, even though hitResult is already passed in. So there is no way to grow a column upward.

The hit face is the natural way to choose the direction. hitResult.method_17780() gives the clicked side. Growing upward when that side is field_11036 and downward for every other face leaves the current behaviour in place for side and bottom clicks. I prefer this to a sneak check. With something in hand, a sneaking player's block interaction is probably skipped by the game before it reaches method_55765, so sneaking could never trigger the upward mode.

A single growDirection drives both steps of the walk, so the loop body stays the same. The new piece is set from a growUp boolean. Growing down it gets TOP true and BOTTOM false, as now. Growing up it gets TOP false and BOTTOM true, since its barrier neighbour is then below it. The walk can now move upward, so it also needs an upper bound, checkPos.method_10264() < level.method_31600(), alongside the existing method_31607 check. Without it, the walk would reach out-of-world air, which counts as replaceable, and try to place there. The comment on the replaceable branch says a walk that passes method_31607 hands the interaction on, and the comment on the new state speaks only of the piece above. Both comments, and the file header that says the column extends downward, need rewording. Sound, game event, swing and stack shrinking stay the same for both directions.

Take a lone NORTH barrier at y=64 with air at 63 and 65. Today a click on its top face places a NORTH piece at 63 with TOP true and BOTTOM false. With the new lines, the same click places it at 65 with TOP false and BOTTOM true. The neighbour notification then lets method_9559 set TOP on the piece at 64. A click on its north face still fills y=63 exactly as before. If the barrier is at the highest buildable y, a top-face click starts the walk at method_31600. The loop never runs, and field_47731 is returned, so normal placement takes over. Stacked barriers above the clicked one are skipped just as the downward walk skips those below.

A test should check both directions on a simple column and confirm the TOP and BOTTOM flags on the new piece and on the piece it grew from. It should also cover the world-top case, which must return field_47731 without placing anything.

@@ -2,7 +2,8 @@
  * Thin panel barrier that sits on one edge of the block or on its centre line, as chosen at
  * placement, and records whether the same panel continues above and below it. Placement and
  * neighbour updates keep TOP and BOTTOM in step. Clicking a barrier with the block's own item
- * extends the column downward. The panel shape for each facing is used as the outline and, through
+ * extends the column upward when its top face is clicked, and downward for any other face. The
+ * panel shape for each facing is used as the outline and, through
  * the parent's filter, as the collision shape.
  */
 package net.fendatix.critter_barrier.blocks;
@@ -76,21 +77,27 @@
         // Reacts only when the held item is this block's item. field_8003 maps blocks to items,
         // and a block with no entry falls back to field_8162.
         if (class_1792.field_8003.getOrDefault(this, class_1802.field_8162) == stack.method_7909()) {
-            // Walks straight down from the block below the clicked one, skipping barrier blocks of
-            // any facing, until it reaches the first block in the column that is not a barrier.
-            class_2338.class_2339 checkPos = pos.method_25503().method_10098(class_2350.field_11033);
+            // Clicking the top face grows the column upward; any other face grows it downward.
+            boolean growUp = hitResult.method_17780() == class_2350.field_11036;
+            class_2350 growDirection = growUp ? class_2350.field_11036 : class_2350.field_11033;
+            // Walks straight along growDirection from the block next to the clicked one, skipping
+            // barrier blocks of any facing, until it reaches the first block in the column that is
+            // not a barrier.
+            class_2338.class_2339 checkPos = pos.method_25503().method_10098(growDirection);
 
-            while(checkPos.method_10264() >= level.method_31607()) {
+            while(checkPos.method_10264() >= level.method_31607() && checkPos.method_10264() < level.method_31600()) {
                 if (level.method_8320(checkPos).method_27852(this)) {
-                    checkPos.method_10098(class_2350.field_11033);
+                    checkPos.method_10098(growDirection);
                 } else {
-                    // Only a replaceable block gets filled. A solid block, or a walk that passes
-                    // method_31607 without finding a non-barrier, passes the interaction on.
+                    // Only a replaceable block gets filled. A solid block, or a walk that leaves
+                    // the world's height range without finding a non-barrier, passes the
+                    // interaction on.
                     if (level.method_8320(checkPos).method_45474()) {
                         // The new piece takes the clicked state's facing, is marked as having a
-                        // barrier above, and starts with no barrier below. Setting it notifies its
-                        // neighbours, so the piece above gets updated through method_9559.
-                        class_2680 newState = state.method_11657(TOP, true).method_11657(BOTTOM, false);
+                        // barrier on the side it grew from (above when growing down, below when
+                        // growing up), and starts with none on the other side. Setting it notifies
+                        // its neighbours, so the piece it grew from gets updated through method_9559.
+                        class_2680 newState = state.method_11657(TOP, !growUp).method_11657(BOTTOM, growUp);
 
                         level.method_8501(checkPos, newState);
                         // The sound uses the clicked block's sound group, with the volume moved
